The cheat table shows each code as plain text, so a digit that resembles a letter is easy to misread. The code for Super Relic contains a zero, and on screen nothing tells the player that it is not the letter O. Since players copy these codes by hand into the game's "Enter Code" prompt, one wrong character makes the code useless.

Make digits visually distinct from letters in every code on this screen, and have the instruction text explain the marking. The codes themselves, the cheat names and the row order must stay as they are.

The screen exists so that someone can read a code here and type it somewhere else. The instruction text tells the player to pause the game, open "Extras" and press "Enter Code", so the transfer is done by eye. Today each code goes into cheatCode as a bare string, with every character styled alike. That is harmless for most characters, but "FR0MTT" looks very much like a word spelled with the letter O, and a reader will tend to see the word. Nothing in the row or in the instructions warns that the third character is a zero.

I want the marking to follow from the code itself rather than from a remark typed next to one cheat. A hand-written hint beside Super Relic would solve today's case, but whoever adds the next cheat would have to notice the problem again. Underlining every digit is a rule that can be stated in one sentence and applied without judgement. I prefer an underline to a colour or bold, because a colour might clash with the theme and bold would disappear if the row layout already sets bold text. Writing the zero as some other glyph is out of the question, since the player must see exactly what to type.

The marking has to be applied to each row, and the present code spells out row creation separately for both cheats: inflate, look up two views, set two texts, add to the table. Wrapping the code argument in both copies would work, but the rule would then hold only as long as every copied block remembers it. I would rather have one addCheat method that takes the table, a name and a code, so that a cheat becomes a single call and cannot skip the marking. The explanations about fresh inflation, row-scoped lookups and missing layout params move there with the statements they describe.

For the marking I use a SpannableString with an UnderlineSpan over each character that Character.isDigit accepts. With "FR0MTT", the present lines show six identical-looking characters; the new lines show the same six with one span from index 2 to 3, under the zero. With "QHN4KB", the span covers index 3 to 4, under the 4. A 4 is hardly confusable, but leaving it unmarked would break the simple rule and make the explanation longer. A code without digits simply gets no spans, and several digits in a row each get their own span, which reads as one continuous line.

An underline without an explanation could itself confuse, perhaps being taken for a link or an underscore to type. So the instruction text gains a closing sentence saying that underlined characters in a code are digits, not letters. I append it after the existing text is set, which leaves the current wording, including the supported platforms, exactly as it reads now. The sentence starts with a space so that it does not run into the full stop before it.

The public fields row, cheatName and cheatCode need care. They are reassigned for every cheat and finish on the last one, and other code may read them, so addCheat keeps assigning the fields instead of using locals. After the view is built they still refer to the Super Relic row. Calling toString on the text of cheatCode still gives "FR0MTT", because spans change only the styling. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because I add no constructor. The row inflater is still obtained through getLayoutInflater during onCreateView, so the timing of inflation is the same.

A test should build the view and check that the two rows appear in order, Character Relic and then Super Relic, with codes whose plain strings are "QHN4KB" and "FR0MTT". It should then check that each code text carries exactly one UnderlineSpan, at 3 to 4 and 2 to 3 respectively, and that the instruction text ends with the new sentence. It is also worth looking at the screen on a device, since the row layout's font and size decide how clearly a single underlined character stands out.

@@ -3,10 +3,15 @@
  * instruction text and a table. For each cheat it inflates a row layout, fills the row's name and
  * code views, and appends the row to the table. The fields row, cheatName and cheatCode are reused
  * for every row, so once the view is built they point at the last row added.
+ * Digits in a code are underlined, so that a zero is not taken for the letter O, and the
+ * instruction text explains the underlining.
  */
 package app.cheats.info5;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +41,39 @@
         TextView info = view.findViewById(R.id.textViewInfo);
         info.setText("Pause the game, go to \"Extras\" and press \"Enter Code\" then enter any of the following codes. These codes work on Windows, Macintosh, Nintendo Switch, PlayStation 4, Xbox One." );
 
-        //Character Relic
+        info.append(" Underlined characters in a code are digits, not letters.");
+
+        // Rows show in the table in the order they are added.
+        addCheat(tableLayout, "Character Relic", "QHN4KB");
+        addCheat(tableLayout, "Super Relic", "FR0MTT");
+
+        return view;
+    }
+
+    // Appends one cheat to the table and leaves row, cheatName and cheatCode pointing at it.
+    private void addCheat(TableLayout tableLayout, String name, String code) {
+        // Each cheat needs its own freshly inflated row, because a view that already has a parent
+        // cannot be added to the table again.
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         // The lookups go through the newly inflated row, so they find that row's views and not
         // those of an earlier row.
         cheatName = row.findViewById(R.id.textViewCheatNameText);
         cheatCode = row.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("Character Relic");
-        cheatCode.setText("QHN4KB");
-        // Rows show in the table in the order they are added. A view that has been inflated with a
-        // null parent does not get the layout params of its XML root, so the table supplies them.
+        cheatName.setText(name);
+        cheatCode.setText(underlineDigits(code));
+        // A view that has been inflated with a null parent does not get the layout params of its
+        // XML root, so the table supplies them.
         tableLayout.addView(row);
+    }
 
-        //Super Relic
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Each cheat needs its own freshly inflated row, because a view that already has a parent
-        // cannot be added to the table again.
-        cheatName = row.findViewById(R.id.textViewCheatNameText);
-        cheatCode = row.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("Super Relic");
-        cheatCode.setText("FR0MTT");
-        tableLayout.addView(row);
-
-        return view;
+    // Only the styling changes, the characters of the code stay the same.
+    private static CharSequence underlineDigits(String code) {
+        SpannableString marked = new SpannableString(code);
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 }
